The metadata this provider gives WhatsApp always reports every pack as static: the animated flag is hard-wired to 0. A pack made entirely of animated WebP stickers is therefore announced as a still pack, which WhatsApp does not treat correctly for its stickers. The provider should look at a pack's sticker files and report the pack as animated when every sticker in it is an animated WebP. Empty packs, still packs, packs that mix both kinds and unreadable files should keep reporting 0, as they do today.

Today packCursor builds one row per pack in the order of PACK_COLUMNS. It fills the last two values with literal zeros, the no-cache flag and the animated flag. The comment above the row says so plainly: "0 for both the no-cache and animated flags". Nothing in the provider ever looks at what the sticker files contain. The stickers cursor only lists file names with an empty emoji, and openAssetFile hands over raw file descriptors. So the value of animated_sticker_pack does not depend on the pack at all. That is the gap. WhatsApp reads this column to decide whether a pack is animated, and an all-animated pack sent with 0 is announced as the wrong kind.

The fix belongs in this provider and not in the prefs or the pack loader. The provider is the one place that turns a pack into WhatsApp's column layout, and it already knows where the files live. openAssetFile shows the layout: a Uri of stickers_asset/p/1.webp opens files/p/1.webp. That is the app's files folder, then a folder named after the pack id, then the file name. I can work out the flag from the files themselves. That keeps the answer true even when stickers are added or replaced later, and it needs no new stored setting. A stored setting would also be a new saved format that other code would have to keep in step.

I also want the flag to be robust and cheap. A WebP file is a RIFF container. Its first four bytes are "RIFF", bytes 4 to 7 hold the size, bytes 8 to 11 read "WEBP", and bytes 12 to 15 name the first chunk. An animated WebP must use the extended format, so that first chunk is "VP8X". After the four-byte chunk size, byte 20 holds the feature flags, and bit 0x02 marks animation. Reading 21 bytes per sticker is enough to decide, so I never decode an image. I will put the 21 and the 0x02 into named constants with a comment about where they come from. A bare 20 in the code would be unreadable.

I also have to decide what "animated pack" means when the files disagree. WhatsApp does not accept a pack that mixes still and animated stickers. Reporting 1 because one sticker happens to be animated would misdescribe all the still ones. So the rule is all or nothing. The pack is animated only if it has at least one sticker and every sticker is an animated WebP. The "at least one" part matters. Without it, an empty pack would pass the "every sticker" test trivially and report 1. That is wrong, and it would also change today's result for packs that have no stickers yet.

That case matters in practice. The METADATA_PACK branch calls StickerPack.create with whatever id the Uri carries. Its comment says an unknown id still produces a row, with a null tray icon. Such a pack probably has no stickers, so under my rule it keeps reporting 0, exactly as now. Missing or unreadable files are handled the same way. FileInputStream throws FileNotFoundException, and a file shorter than 21 bytes makes readFully throw EOFException. Both are IOExceptions, so I catch IOException and treat the file as a still sticker. That makes the whole pack report 0, which is today's value, and a broken file never turns into an exception inside a query.

Some files are not animated WebPs and must not be mistaken for one. A plain lossy WebP has "VP8 " at offset 12, and a lossless one has "VP8L". Neither is "VP8X", so both count as still. A PNG does not start with "RIFF", so it counts as still too. A VP8X file without the animation bit, such as a still image with alpha, also counts as still. I compare the four-character tags byte by byte against the expected characters. The tags are plain ASCII, so a byte compared with a char works after the usual promotion to int, and I need neither charset handling nor a new dependency.

To find the files, I pull the path logic out of openAssetFile into a small helper that takes a pack id and a file name. openAssetFile then calls it with segments 1 and 2, and the new check calls it with pack.identifier and each sticker name. Both places then agree on where a sticker lives. Otherwise the detection could quietly read a different file than the one WhatsApp is later served. openAssetFile behaves exactly as before: the same file, opened read-only, with offset 0 and UNKNOWN_LENGTH. I update the comment there so it still explains the mapping. pack.identifier is probably a String, since it is passed to getPackName and the Uri's last segment goes into create, so it fits the helper's parameter.

For iterating the stickers I use a for-each loop over getStickers(), the same way the STICKERS branch does. I keep a flag that notes whether any sticker was seen. That way I rely only on getStickers being iterable and not on it being a List or an array. The loop returns false at the first still sticker, so a static pack costs one small read, and only a pack with no still sticker before its last one reads every header.

Here are two examples. Suppose pack "p" holds 1.webp and 2.webp, both animated WebPs whose flag byte at offset 20 is 0x12. Today its metadata row ends with "1", 0, 0. With the change, both headers read "RIFF", "WEBP" and "VP8X", and 0x12 & 0x02 is non-zero, so the row ends with "1", 0, 1. Now suppose pack "q" holds 1.webp as an animated file and 2.webp as a plain lossy WebP with "VP8 " at offset 12. Today the row ends with "1", 0, 0, and with the change it still does, because the second sticker fails the "VP8X" test.

Nothing else in the row moves. The identifier, name, publisher, tray icon, store link, the five empty strings, the image data version "1" and the no-cache 0 stay as they are, in the same positions. I only replace the last literal with isAnimatedPack(pack) ? 1 : 0, so the value stays an int, as before. The comment above the row has to change because it would otherwise claim the animated flag is always 0. The class comment also gets a sentence saying the animated flag comes from the sticker files, next to the existing note that names and publishers come from StickerPackPrefs. AUTHORITY, the matcher, the column arrays, getType and the read-only methods stay untouched, so the activity's intent extra and the test's provider setup keep working.

A few more details. The new imports are DataInputStream, FileInputStream and IOException. I use try-with-resources so the stream is closed on every path, including when readFully throws. The header check is static because it depends only on the file. The pack check needs getContext() through the path helper, so it is an instance method, like packCursor.

Tests should pin down the rule at its edges. The existing suite already sets up this provider through Robolectric, so tests can write small files into the context's files folder under a pack id and query the metadata Uri. Header bytes built by hand are enough. The cases are: an all-animated pack gives 1 in animated_sticker_pack; a pack with one "VP8 " sticker among animated ones gives 0; a VP8X file with the flag byte 0x10 and no animation bit gives 0; a truncated file of a few bytes gives 0 without throwing; and a pack with no stickers, or an unknown id, gives 0. A last check should confirm that openAssetFile still opens files/p/1.webp for stickers_asset/p/1.webp.

@@ -11,14 +11,18 @@
 
 import org.ocpsoft.prettytime.StickerPackLoader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves the packs to WhatsApp: metadata of all packs or one, the stickers of a pack, and each
- * sticker file. Names and publishers come from StickerPackPrefs.
+ * sticker file. Names and publishers come from StickerPackPrefs; the animated flag is worked out
+ * from the headers of the pack's sticker files.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -56,6 +60,17 @@
      * Each row holds a file name, then an emoji that is always left empty.
      */
     private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
+    /**
+     * An extended WebP file begins with "RIFF", a four-byte size, "WEBP", "VP8X", a four-byte
+     * chunk size and then one byte of feature flags, so 21 bytes reach the flags.
+     */
+    private static final int WEBP_HEADER_LENGTH = 21;
+
+    /**
+     * Bit in the VP8X feature flags that marks a WebP file as animated.
+     */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     @Override
     public boolean onCreate() {
@@ -92,13 +107,65 @@
         MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
         for (StickerPack pack : packs) {
             // Values follow PACK_COLUMNS: identifier, name, publisher, tray icon file and store
-            // link, then five empty link and contact fields, image data version "1", and 0 for
-            // both the no-cache and animated flags.
+            // link, then five empty link and contact fields, image data version "1", 0 for the
+            // no-cache flag, and 1 for the animated flag only when every sticker is animated.
             cursor.addRow(new Object[]{pack.identifier, prefs.getPackName(pack.identifier),
                     prefs.getPublisherName(pack.identifier), pack.trayIconFile, storeLink, "", "", "", "", "",
-                    "1", 0, 0});
+                    "1", 0, isAnimatedPack(pack) ? 1 : 0});
         }
         return cursor;
+    }
+
+    /**
+     * A pack counts as animated only when it has stickers and every one of them is an animated
+     * WebP file, since WhatsApp does not accept a pack that mixes still and animated stickers.
+     * An empty pack, such as one created for an unknown id, stays still.
+     */
+    private boolean isAnimatedPack(StickerPack pack) {
+        boolean anySticker = false;
+        for (String sticker : pack.getStickers()) {
+            if (!isAnimatedWebp(stickerFile(pack.identifier, sticker))) {
+                return false;
+            }
+            anySticker = true;
+        }
+        return anySticker;
+    }
+
+    /**
+     * Reads only the first bytes of the file: an animated WebP must use the extended "VP8X"
+     * format with the animation bit set in its flags byte.
+     */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // A missing, unreadable or too short file is treated as a still sticker.
+            return false;
+        }
+        return hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP") && hasTag(header, 12, "VP8X")
+                && (header[WEBP_HEADER_LENGTH - 1] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    /**
+     * Compares the ASCII tag against the header bytes starting at offset.
+     */
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sticker files live in a folder named after the pack id inside the app's files folder, so
+     * pack p and file 1.webp give files/p/1.webp.
+     */
+    private File stickerFile(String packId, String fileName) {
+        return new File(new File(getContext().getFilesDir(), packId), fileName);
     }
 
     @Override
@@ -108,8 +175,8 @@
         }
         List<String> segments = uri.getPathSegments();
         // Segment 0 is "stickers_asset", segment 1 the pack id and segment 2 the file name, so
-        // stickers_asset/p/1.webp opens files/p/1.webp.
-        File file = new File(new File(getContext().getFilesDir(), segments.get(1)), segments.get(2));
+        // stickers_asset/p/1.webp opens files/p/1.webp, the same file the animated check reads.
+        File file = stickerFile(segments.get(1), segments.get(2));
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // Offset 0 with UNKNOWN_LENGTH hands over the whole file.
         return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
